The grid tests only ever exercise list 7 when checking a list's entries. The count key "c7" suggests that each list keeps its own entries, but nothing verifies it. If adding, labelling or resetting entries in one list leaked into another, no test would fail. That matters because every list shares the same entry screen and preferences file.

I want coverage that two lists stay apart. Adding entries to one must not change another's button count. An entry's text must label only that list's entry. Resetting one list must leave the other's count alone.

The shared check drives every grid through the same sequence. It opens a fresh grid and expects one numbered button. It adds twice, recreates the grid and expects three. It opens button 2's editor, types text and expects the label to come back. Finally it presses Button1 and expects the count under countKey to read 1. For the entry grid of a list, entriesOfAList passes "7" as id1, and the count is read from the "orglokclick" preferences under "c7". The editor intent also carries "id2" equal to the list id. So the code plainly intends entries to be per list, but the test only ever looks at one list, and a single list cannot show whether that separation holds.

Several plausible bugs would slip through today. The grid could store its count under a fixed key, or under the first list id it ever saw. Labels could be stored by entry number alone, so entry 2 of list 7 and entry 2 of list 8 would share text. Button1 could clear every list's count instead of one. With a single list id, each of these still yields one, then three buttons, a label that starts with the typed text, and a count of 1 after reset.

I considered extending check with a second list id and running the separation steps inside it. That would force a new parameter on all five callers, four of which have no list at all and would pass null. It would also mix a list-only concern into the shared path that already branches on id1 != null twice. A dedicated test for the entry grid is clearer. It says exactly what it guards, and it leaves the other grids' checks untouched.

The new test uses lists 7 and 8. It adds twice in list 7, then opens list 8 and expects one button. Then it adds once in list 8. Reopening both should show three and two buttons respectively. Under a shared count key, list 8 would open with three buttons and the first assertion would fail. Under a key fixed to one list, the counts 3 and 2 could not both hold.

For labels, the test clicks button 2 in list 7 and takes the started intent. It asserts that "id2" is "7", builds organize_sub_add from that intent, types "Milk" into R.id.edittext1 and stops the editor. As in check, the grid is paused and stopped before the editor is built, so the editor's save happens while the grid is in the background. Reopened, list 7's button 2 must start with "Milk\n", since "Milk" is shorter than the thirty-character cut. List 8's button 2 must not start with "Milk\n". If labels were keyed by entry number alone, both would read the same text and the second assertion would fail.

For the reset, pressing Button1 in list 8 must leave 1 under "c8" in "orglokclick". Ui.started() must return null, matching check's rule that a list's entry grid starts nothing. Reopening list 7 must still show three buttons. A reset that cleared every list's count would drop list 7 back to one button.

Reading a count from preferences is now needed in two places, the existing reset assertion in check and the new test. I am adding a small static count helper beside buttons and using it in both. The existing assertion keeps the same file, key and default of 0, so its meaning does not change; it only reads shorter. The new test needs assertFalse, which means a new static import next to the other JUnit asserts.

The new test deliberately never asserts a raw stored count for a list it has not reset. A fresh list may have no stored value at all, and reading it with default 0 would tie the test to an implementation detail. Button counts after reopening are the behaviour that matters, and check already uses them to prove the count is stored rather than only drawn. The only raw read is "c8" right after Button1, the same situation check already asserts for "c7".

There are a few edge cases to keep in mind. Robolectric gives each test a fresh application, so preferences from entriesOfAList do not leak into the new test, and lists 7 and 8 both start empty. Opening several controllers for the same activity class is already done in check, which calls Ui.open repeatedly without destroying earlier instances. The ordering that matters is that Ui.started() is called right after the click on button 2. Adding buttons in the entry grid does not start anything, so that intent is the next one recorded.

I am also updating the file's opening comment, which currently says only that the grids differ in their preferences file, key and editor. It should also state that a list's entry grid keeps each list apart, so a reader knows why the extra test exists. No existing assertion is weakened or removed. The five grid tests behave exactly as before, and the new test adds the cross-list guarantees that a single list id could never show.

@@ -3,7 +3,8 @@
  * numbered button, and each add makes another that survives recreating the grid. A button opens
  * its editor with its number as an extra, and the editor's text comes back as the button's label.
  * Button1 resets the count. The grids differ in the preferences file and key holding their count,
- * and in the extra and field of the editor they start.
+ * and in the extra and field of the editor they start. A list's entry grid keeps each list apart:
+ * its count, its labels and its reset belong to that list alone.
  */
 package com.belnedor.one;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,10 @@
 	private static int buttons(Activity grid) {
 		// The add button is the grid's first child.
 		return grid.<GridLayout>findViewById(R.id.gridContainer).getChildCount() - 1;
+	}
+
+	private static int count(String counts, String countKey) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(counts, 0).getInt(countKey, 0);
 	}
 
 	@Test
@@ -57,6 +63,46 @@
 	@Test
 	public void entriesOfAList() {
 		check(organize_sub.class, "7", "orglokclick", "c7", organize_sub_add.class, "id", R.id.edittext1, "Milk, eggs, bread and a pound of butter");
+	}
+
+	@Test
+	public void entriesOfDifferentListsStayApart() {
+		Intent seven = new Intent(RuntimeEnvironment.getApplication(), organize_sub.class).putExtra("id1", "7");
+		Intent eight = new Intent(RuntimeEnvironment.getApplication(), organize_sub.class).putExtra("id1", "8");
+		// Adding to list 7 leaves list 8 with its single numbered button, and the reverse.
+		ActivityController<? extends Activity> grid = Ui.open(organize_sub.class, seven);
+		grid.get().findViewById(R.id.addNewButton).performClick();
+		grid.get().findViewById(R.id.addNewButton).performClick();
+		grid.pause().stop().destroy();
+		ActivityController<? extends Activity> other = Ui.open(organize_sub.class, eight);
+		assertEquals(1, buttons(other.get()));
+		other.get().findViewById(R.id.addNewButton).performClick();
+		other.pause().stop().destroy();
+		assertEquals(3, buttons(Ui.open(organize_sub.class, seven).get()));
+		assertEquals(2, buttons(Ui.open(organize_sub.class, eight).get()));
+
+		// The text of list 7's second entry labels only that entry, not list 8's second one.
+		grid = Ui.open(organize_sub.class, seven);
+		grid.get().findViewById(2).performClick();
+		Intent opened = Ui.started();
+		assertEquals("7", opened.getStringExtra("id2"));
+		grid.pause().stop();
+		ActivityController<? extends Activity> editor = Robolectric.buildActivity(organize_sub_add.class, opened).setup();
+		editor.get().<EditText>findViewById(R.id.edittext1).setText("Milk");
+		editor.pause().stop().destroy();
+		grid.destroy();
+		String label = Ui.open(organize_sub.class, seven).get().<Button>findViewById(2).getText().toString();
+		assertTrue(label, label.startsWith("Milk\n"));
+		other = Ui.open(organize_sub.class, eight);
+		label = other.get().<Button>findViewById(2).getText().toString();
+		assertFalse(label, label.startsWith("Milk\n"));
+
+		// Resetting list 8 sets only "c8" back to 1 and starts nothing; list 7 keeps its three
+		// buttons.
+		other.get().findViewById(R.id.Button1).performClick();
+		assertEquals(1, count("orglokclick", "c8"));
+		assertNull(Ui.started());
+		assertEquals(3, buttons(Ui.open(organize_sub.class, seven).get()));
 	}
 
 	@Test
@@ -112,7 +158,7 @@
 		// Button1 sets the count back to 1 under countKey ("c7" for list 7's entries); the
 		// top-level grids then restart themselves, while a list's entry grid starts nothing.
 		grid.get().findViewById(R.id.Button1).performClick();
-		assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences(counts, 0).getInt(countKey, 0));
+		assertEquals(1, count(counts, countKey));
 		Intent restarted = Ui.started();
 		if (id1 == null) {
 			assertEquals(gridClass.getName(), restarted.getComponent().getClassName());
